When the full-page error screen returns the result code for the primary or secondary button but the UI data has no such button, nothing is reported and the payment caller is left waiting. The caller should instead get a close report in this case, the same one it gets for a cancel, so that it always learns the screen is gone. All other results should stay as they are.

In `onActivityResult`, code 1 goes through `uiData.primaryButton?.let` and code 2 through `uiData.secondaryButton?.let`. When the button is null, the safe call skips the whole block, the branch ends, and `callback` is never called. The comment in the primary branch says so openly. Any code other than 1, 2 or 3 does produce a report: `ON_CLOSE` with the reason "cancel". So an unknown code is handled better than a button code whose button is absent, although in both cases there is no action to run and the error screen has already returned its result.

I want the missing-button case to send exactly the report that the `else` branch sends. A new reason string would say more, but the JSON from `buildErrorJson` goes out to whoever implements `PaymentBridgeCallbacks`, and that code probably compares known values. "cancel" is already one of them, and it fits a screen that closed without an action being chosen that can be run. Since three branches then need the same report, I put it in a small private function, `reportCancel`, and let the `else` branch use it too, so that the reports cannot drift apart.

The tempting short form is an elvis operator after the `let` block, but that is unsafe here. `let` returns the value of its last expression, which is the result of `performButtonAction`. If that result could ever be null, the elvis side would run as well and the caller would get a cancel on top of the button's own report. An explicit null check on a local value, followed by an early return, avoids this and does not depend on what the handler returns. It also reads the property only once, so the button that is checked is the button that is used.

Take code 1 with `primaryButton` null. Today `callback` receives nothing; afterwards it receives `handleResult(CloseAction.ON_CLOSE, ...)` with JSON built from `uiData.type` and "cancel". Code 2 with `secondaryButton` null changes in the same way. Code 0 gives that same cancel report before and after, because it reaches `else` either way. Code 1 with a primary button present still goes to `performButtonAction` and sends no cancel from here.

The constructor keeps its three parameters, so `ErrorActionHandler` can go on building this class from `uiData`, `resultHandler` and `callback`. A null `callback` stays silent, because `reportCancel` keeps the safe call. The comments that describe the silent case have to change along with the behaviour. Tests should pin down codes 1 and 2 without their button, each giving exactly one cancel report and no call to `resultHandler`. They should also cover both codes with the button present, where the handler is called once and no cancel is sent, and an unknown code such as 0, which still reports a cancel.

@@ -19,13 +19,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Codes 1 and 2 run that button's action through resultHandler, whose close report carries
         // the UI type and the button's actionType. Code 3 and any other code report ON_CLOSE
-        // straight away.
+        // straight away, and so do codes 1 and 2 when uiData lacks that button.
         when (resultCode) {
             // On primary button click -> to parent
             1 -> {
-                // If uiData has no primary button, code 1 does nothing and the callback is never
-                // called.
-                uiData.primaryButton?.let {
+                // If uiData has no primary button, there is no action to run, so code 1 is reported
+                // as a cancel.
+                val primaryButton = uiData.primaryButton
+                if (primaryButton == null) {
+                    reportCancel()
+                    return
+                }
+                primaryButton.let {
                     val type = uiData.type
                     val actionType = it.actionType
                     resultHandler.performButtonAction(
@@ -42,7 +47,12 @@
             // On secondary button click -> to parent
             2 -> {
                 // The same holds for code 2 when there is no secondary button.
-                uiData.secondaryButton?.let {
+                val secondaryButton = uiData.secondaryButton
+                if (secondaryButton == null) {
+                    reportCancel()
+                    return
+                }
+                secondaryButton.let {
                     val type = uiData.type
                     val actionType = it.actionType
                     resultHandler.performButtonAction(
@@ -64,8 +74,15 @@
             else -> {
                 // Any code other than 1, 2 or 3 is reported as a cancel, with the same ON_CLOSE
                 // action that back uses.
-                callback?.handleResult(CloseAction.ON_CLOSE, ErrorIconMapper.buildErrorJson(uiData.type, "cancel"))
+                reportCancel()
             }
         }
     }
+
+    /**
+     * Tells the caller that the page closed without a button action to run
+     */
+    private fun reportCancel() {
+        callback?.handleResult(CloseAction.ON_CLOSE, ErrorIconMapper.buildErrorJson(uiData.type, "cancel"))
+    }
 }
